Collecting a group or channel message sent by someone else ignores whether that group or channel is hidden. The lookup uses the sender's user id as if it were the group or channel id, so it finds nothing and the message is always collected as not hidden. The hidden flag should come from the group or channel the message belongs to, whoever sent it.

Before it sends the collect request, `collect` works out one `targetId`. If the current user sent the message, `targetId` is `getToId()`; otherwise it is `getFromId()`. It then checks the message kind. A single message is looked up with `queryContactByUserId(targetId)`, a group message with `queryGroupByGroupId(targetId)` and a channel message with `queryChannelByChannelId(targetId)`. The sender/recipient choice suits one-to-one chats, where the partner is whichever user is not us. It does not suit groups and channels. A group or channel message is probably always addressed to the group or channel id, and its `fromId` is the member who posted it.

So when another member posts in a hidden group, `targetId` is that member's user id. `queryGroupByGroupId` finds no group with that id and returns null. `isHiddenContact` stays false, and `MessageCollectExecute.collectMessage` and `CollectUtils.saveCollect` both record the message as not hidden. Take a message with fromId "u42" and toId "g7", where group g7 is hidden. Today the lookup uses "u42" and the flag is false. It should use "g7" and give true. Our own posts in the same group already work, because then `targetId` is `getToId()`, which is "g7". That is why the bug only shows for messages from other people.

I will move the lookup into a private helper that decides the conversation id per kind. Single messages keep the existing sender-or-recipient rule. Group and channel messages always use `getToId()`. I considered flipping the ternary-like branch for non-single messages, but that would keep one shared `targetId` with different meanings for different kinds, which is what caused this bug. A helper that returns the flag directly also lets `collect` read as "find hidden flag, send request". The comment above the old block describes the sender/recipient rule for every kind, so it will not fit the new rule and has to go. The helper's doc comment will state the new rule, including the false fallback for unknown kinds or missing records.

One side effect: `getFromId().equals(...)` is now evaluated only for single messages. A group or channel message with a null `fromId` no longer throws there. Nothing else changes. The content-type filter, the success and failure callbacks, the order of save and `setCollect`, and `cancelCollect` all stay as they are. The flag sent to the server is still a plain boolean, so the request format is unchanged.

A test should check a group message from another user whose group is hidden and expect `collectMessage` and `saveCollect` to receive true. It should do the same for a channel message. Another case is a single message from the other party whose contact is hidden, which should still resolve through `getFromId()`. A single message we sent should still resolve through `getToId()`. A message whose group has no local record should still give false.

@@ -48,35 +48,7 @@
                 && message.getContentType() != IMContentType.LOCATION) {
             return;
         }
-        // The target is the recipient when the current user sent the message, otherwise the
-        // sender. It is then looked up as a contact, group or channel according to the message's
-        // kind.
-        String targetId;
-        if (message.getFromId().equals(AccountManager.getInstance().getUserId())) {
-            // 自己发送的消息
-            targetId = message.getToId();
-        } else {
-            targetId = message.getFromId();
-        }
-        // Stays false when the message is none of the three kinds or no matching local record is
-        // found.
-        boolean isHiddenContact = false;
-        if (message.isSingleMessage()) {
-            ContactInfo contactInfo = ContactInfoDaoUtils.getInstance().queryContactByUserId(targetId);
-            if (contactInfo != null) {
-                isHiddenContact = contactInfo.isHidden();
-            }
-        } else if (message.isGroupMessage()) {
-            GroupInfo groupInfo = GroupInfoDaoUtils.getInstance().queryGroupByGroupId(targetId);
-            if (groupInfo != null) {
-                isHiddenContact = groupInfo.isHideGroup();
-            }
-        } else if (message.isChannelMessage()) {
-            ChannelInfo channelInfo = ChannelInfoDaoUtils.getInstance().queryChannelByChannelId(targetId);
-            if (channelInfo != null) {
-                isHiddenContact = channelInfo.isHideChannel();
-            }
-        }
+        boolean isHiddenContact = isHiddenConversation(message);
         // Local state changes only when the request reports success. A failure leaves everything
         // untouched and reports an empty error message.
         boolean isSuccess = MessageCollectExecute.collectMessage(AndroidApplication.getContext(), message, isHiddenContact);
@@ -92,6 +64,37 @@
                 listener.get().onCollectFailed(message.getMsgId(), "");
             }
         }
+    }
+
+    /**
+     * Looks up whether the conversation the message belongs to is hidden. A one-to-one chat is
+     * identified by the other user: the recipient when the current user sent the message,
+     * otherwise the sender. Group and channel messages are addressed to the group or channel, so
+     * the recipient id identifies the conversation whoever sent the message.
+     * Returns false when the message is none of the three kinds or no matching local record is
+     * found.
+     */
+    private boolean isHiddenConversation(IMMessage message) {
+        if (message.isSingleMessage()) {
+            String targetId;
+            if (message.getFromId().equals(AccountManager.getInstance().getUserId())) {
+                // 自己发送的消息
+                targetId = message.getToId();
+            } else {
+                targetId = message.getFromId();
+            }
+            ContactInfo contactInfo = ContactInfoDaoUtils.getInstance().queryContactByUserId(targetId);
+            return contactInfo != null && contactInfo.isHidden();
+        }
+        if (message.isGroupMessage()) {
+            GroupInfo groupInfo = GroupInfoDaoUtils.getInstance().queryGroupByGroupId(message.getToId());
+            return groupInfo != null && groupInfo.isHideGroup();
+        }
+        if (message.isChannelMessage()) {
+            ChannelInfo channelInfo = ChannelInfoDaoUtils.getInstance().queryChannelByChannelId(message.getToId());
+            return channelInfo != null && channelInfo.isHideChannel();
+        }
+        return false;
     }
 
     public void cancelCollect(String msgId) {
